The client setup in getInputStream handles key management, unrecoverable key, key store, algorithm and certificate failures in five catch blocks that are copies of each other. Any security failure while the client is built should be reported the same way, written down once.

Today the try block in getInputStream is followed by five catch clauses, for KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Each one does the same two things: it calls listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR) and then listener.OnException(e). The only reason there are five is that checkSSL declares each type separately. The list has to be kept in step with that throws clause by hand, and it takes fifteen lines to say one thing.

All five types extend java.security.GeneralSecurityException, so one catch of that supertype covers them with the same body. I prefer that to a multi-catch. A multi-catch would still list every type, may not be available at the language level this Android code targets, and would keep the coupling to the throws clause. I will leave checkSSL's signature alone, because its javadoc and throws list still describe what it may raise, and the existing imports stay in use there. The only other change is the new import, placed in order among the java.security imports.

Order and behaviour are what I need to check. GeneralSecurityException and IOException are unrelated, so the new clause can sit right after the IOException catch without shadowing anything. It stays ahead of the final catch of Exception. Nothing else in the try block throws a GeneralSecurityException. execute throws IOException, and toURI throws URISyntaxException, which is not a security exception. So no exception is routed to a different branch than before.

Two examples. If checkSSL throws KeyStoreException, the listener gets ERROR_UNKNOWN_ERROR and then the exception, and the method returns null. That is the same before and after, only now it goes through the shared clause. If toURI throws URISyntaxException, it still falls through to the generic Exception catch, which forwards the exception without setting a code, both before and after. A test should pin down that each of the five security exceptions from client setup still produces ERROR_UNKNOWN_ERROR followed by OnException, and that the method returns null.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -224,19 +225,9 @@
 		} catch (IOException e) {
 			listener.OnSetErrorCode(Connections.ERROR_CANT_OPEN_STREAM);
 			listener.OnException(e);
-		} catch (KeyManagementException e) {
-			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
-			listener.OnException(e);
-		} catch (UnrecoverableKeyException e) {
-			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
-			listener.OnException(e);
-		} catch (KeyStoreException e) {
-			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
-			listener.OnException(e);
-		} catch (NoSuchAlgorithmException e) {
-			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
-			listener.OnException(e);
-		} catch (CertificateException e) {
+		} catch (GeneralSecurityException e) {
+			// Covers every security exception declared by checkSSL (key management, unrecoverable
+			// key, key store, algorithm and certificate failures).
 			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
 			listener.OnException(e);
 		} catch (Exception e) {
